The picture picker forgets what the user picked during the visit whenever its screen is rebuilt. Rotating the device, or the system stopping the app while it sits in the background, brings the grid back with only the pictures the caller handed in. Everything the user ticked or dropped since then is lost without a word. The choice made in this visit should survive a rotation, including changes made while browsing the picks. When the app is stopped and restored, the choice should come back as it was. A fresh visit must still start from the caller's pictures.

Today onCreate calls initData, and initData always resets the shared choice. It removes every path that PhotoUtil holds, then adds back the "addimagelist" extra of the starting intent. That is right for a fresh visit, because it drops what an earlier visit left behind. It is wrong when Android rebuilds the activity, because the same intent is redelivered. Take a visit opened with [a], where the user then ticks b and c and rotates the phone. The new instance runs initData again and PhotoUtil is back to [a], so the user has silently lost two picks. Nothing in the activity saves the choice, and onCreate never looks at savedInstanceState.

There are really two rebuild cases, and they need different answers. In a rotation, or an activity recreated while the process stays alive, the PhotoUtil singleton still holds the live choice. That includes pictures dropped in BrowseActivity, which edits the same singleton. In that case the right move is simply not to touch it. When the process was killed, the singleton is probably empty or fresh, and the choice has to come from the saved instance state.

An obvious alternative is to always restore from the bundle when savedInstanceState is not null. That goes wrong in one case. Suppose the activity is destroyed while BrowseActivity is on top, and the user then drops a picture there. On return the new instance would restore the stale bundle saved before browsing and bring the dropped picture back. onActivityResult would then only refresh the grid over the wrong data. Another alternative is to restore only when PhotoUtil is empty, but that cannot tell "process restarted" from "user dropped everything while browsing".

So I tell the two cases apart with a static flag, sChoiceInMemory, which initData sets to true every time it runs. Static fields vanish with the process. If savedInstanceState is present and the flag is true, the process survived and PhotoUtil is kept as it is. If the bundle is present but the flag is false, the process was restarted, and the choice is refilled from the saved list under STATE_SELECTED. With no bundle, the visit is fresh and keeps today's behaviour: clear, then take "addimagelist". The flag stays true after a visit ends. That is harmless, because the next fresh visit arrives without a bundle and resets the choice anyway.

The save side is a small onSaveInstanceState override. It stores a copy of PhotoUtil.getDatas() as a string array list, the same way returnResult already copies it. An empty choice is saved as an empty list, not skipped, so a restored visit where the user had dropped everything comes back empty. It does not fall back to the caller's pictures. mMode needs no saving, since it is reread from the intent. The 原图 CheckBox has an id and should keep its checked state through the usual view state saving.

Four places besides the new method change. onCreate has to pass its bundle on, so initData gains a Bundle parameter. The class comment has to say that the choice now survives a rebuild. Two new static fields are needed, the key and the flag. The reset comment inside initData becomes false as written and is rewritten to describe both ways the choice can start. Callers see nothing different. FeedbackActivity and MyReportActivity still pass the same extras and still get "selectedImage" and "isClick" back unchanged.

Two examples show the result, both for a visit opened with [a] where the user picks b and c. On a rotation the new code finds the bundle and the flag set, keeps [a, b, c], and the grid shows three ticks with the count at 3. If the process is instead killed in the background, the flag is false on restore, and [a, b, c] is read back from the bundle. The old code gave [a] in both cases.

A test should rotate after ticking pictures and check that the ticks and count remain. It should rotate while BrowseActivity is open, drop a picture there, return, and confirm the drop holds. It should also simulate process death with a recreated activity, a cleared static, and a saved bundle, and confirm the saved choice returns. Finally, a fresh launch after a finished visit must still start from "addimagelist".

@@ -32,7 +32,8 @@
 /**
  * 相册选图: a grid of the pictures on the device (newest first). Extras in: "mode" (1 = pick up to 5
  * pictures; any other value = pick one) and "addimagelist" (paths already picked, shown as
- * checked). The choice is kept in PhotoUtil, which BrowseActivity also edits. "完成" returns
+ * checked). The choice is kept in PhotoUtil, which BrowseActivity also edits; it survives the
+ * screen being rebuilt and is saved with the activity's state for when the app is stopped. "完成" returns
  * RESULT_OK with "selectedImage" (the picked paths) and "isClick" (the 原图 box is checked).
  * Tapping a picture previews it in its folder; tapping its circle picks or drops it.
  */
@@ -48,6 +49,14 @@
      * Result code BrowseActivity sets when its "完成" is tapped in mode 1.
      */
     private static final int RESULT_BROWSE_COMPLETE = 3;
+    /**
+     * Saved-state key of the picked paths, read back when the app was stopped meanwhile.
+     */
+    private static final String STATE_SELECTED = "selected_images";
+    /**
+     * Set once a visit has filled PhotoUtil; false again only after the process restarts.
+     */
+    private static boolean sChoiceInMemory;
 
     private GridView mGridView;
     private TextView mPreviewTv;
@@ -62,7 +71,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_camera_film);
         initView();
-        initData();
+        initData(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED,
+                new ArrayList<String>(PhotoUtil.getsInstance().getDatas()));
     }
 
     @Override
@@ -94,19 +110,27 @@
         addRightView3(rightView);
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         mMode = getIntent().getIntExtra("mode", 0);
-        // The choice starts from the caller's pictures, replacing what an earlier visit left.
         PhotoUtil photos = PhotoUtil.getsInstance();
-        for (String path : new ArrayList<String>(photos.getDatas())) {
-            photos.remove(path);
-        }
-        ArrayList<String> added = getIntent().getStringArrayListExtra("addimagelist");
-        if (added != null) {
-            for (String path : added) {
-                photos.add(path);
-            }
-        }
+        // A screen rebuilt while the app stayed alive (a rotation, say) keeps the choice in
+        // PhotoUtil as it is, with what was dropped while browsing.
+        if (savedInstanceState == null || !sChoiceInMemory) {
+            // The choice starts from the caller's pictures, replacing what an earlier visit
+            // left, or from the pictures saved before the app was stopped.
+            for (String path : new ArrayList<String>(photos.getDatas())) {
+                photos.remove(path);
+            }
+            ArrayList<String> added = savedInstanceState != null
+                    ? savedInstanceState.getStringArrayList(STATE_SELECTED)
+                    : getIntent().getStringArrayListExtra("addimagelist");
+            if (added != null) {
+                for (String path : added) {
+                    photos.add(path);
+                }
+            }
+        }
+        sChoiceInMemory = true;
         mImages = loadImages();
         mAdapter = new FilmAdapter();
         mGridView.setAdapter(mAdapter);
